While a lesson plays, the list scrolls to the playback index as if it were a row number. The rows are merged paragraphs, though, so a line's index usually points past its paragraph. The list should scroll to the paragraph that holds the playing line.

onPlayIndex passes its argument straight to smoothScrollToPosition, and its own comment says it treats position as a list row. The adapter's rows are not source lines, however. Consecutive lines are merged into paragraphs, so there are fewer rows than lines and the numbering differs. The fragment's other indexes, from getSelectIndex and setOnPlayIndex, are source indexes. So the index that playback reports is probably a source line index too. Scrolling to it as a row lands on the wrong paragraph, or past the end of the list.

The adapter already maps a source index to a row in setOnPlayIndex. It picks the last merged row whose English text contains the line's text. But that method also moves the cursor that getCurrentPosition advances, and scrolling must not disturb that cursor. It also throws for an index outside the source data. So I want a separate lookup in the adapter, getRowForSourceIndex, that uses the same matching rule so scrolling and the cursor agree. It touches no state and returns -1 when it cannot decide. onPlayIndex then scrolls to that row. When the lookup fails, it falls back to the old behaviour of scrolling to position itself, so nothing gets worse before the data has loaded.

The lookup returns -1 in these cases: the source data is null, the index is negative or not below its size, the line is empty, or no row contains the line. The empty case matters because every string contains "", which would otherwise pick the last row. The call in onPlayIndex is null-safe on the adapter, so an early callback cannot break. A test should build rows from "[&]A", "B", "[&]C" and check the lookup's results, including that an unknown index gives -1 and leaves the cursor where it was.

Take source lines "[&]A", "B", "[&]C", which become rows "[&]AB" and "[&]C". Today onPlayIndex(2) asks to scroll to row 2, which does not exist. With the lookup it scrolls to row 1. Today onPlayIndex(1) scrolls to row 1, "[&]C". Now it finds "B" inside "[&]AB" and scrolls to row 0. onPlayIndex(5) finds nothing and still scrolls to 5, as today.

@@ -186,9 +186,11 @@
 	
 	@Override
 	public void onPlayIndex(int position) {
-		// Only scrolls, treating position as a list row; the highlight is set separately by
-		// onPlayContent.
-		mListenListView.smoothScrollToPosition(position);
+		// position is a source line index; it is mapped to the merged row that holds the line,
+		// falling back to position itself when no row can be found. Only scrolls; the highlight
+		// is set separately by onPlayContent.
+		int row = mContentAdapter == null ? -1 : mContentAdapter.getRowForSourceIndex(position);
+		mListenListView.smoothScrollToPosition(row >= 0 ? row : position);
 	}
 
 	@Override
@@ -330,6 +332,28 @@
 		}
 		
 		/**
+		 * Maps a source index to the last merged row whose English text contains that line's text,
+		 * like setOnPlayIndex, but leaves the cursor alone. Returns -1 for an index outside the
+		 * source data, an empty line, or a line no row contains.
+		 */
+		public int getRowForSourceIndex(int sourceIndex){
+			if(mSourceData == null || sourceIndex < 0 || sourceIndex >= mSourceData.size()){
+				return -1;
+			}
+			String sourceText = mSourceData.get(sourceIndex).getEn();
+			if(TextUtils.isEmpty(sourceText)){
+				return -1;
+			}
+			int row = -1;
+			for(int i=0; i<mList.size(); i++){
+				if(mList.get(i).getEn().contains(sourceText)){
+					row = i;
+				}
+			}
+			return row;
+		}
+		
+		/**
 		 * Returns a source index and advances the cursor one row per call. The first call (cursor
 		 * 0) returns 0; later calls return the first source line contained in the cursor's row;
 		 * past the end, or with no match, the cursor resets to 0. With rows "[&]AB", "[&]C" built
